A guide row shows nothing in the photo area while the picture is on its way, and it stays that way when the picture cannot be fetched or the guide has none. A guide whose photo address is blank is worse, because binding that row fails outright. In each of these cases the row should show a plain grey tile with the first character of the guide's name, so that every guide in the list stays recognisable. Once a photo has loaded it should appear as it does today, and nothing else in the row should change.

The photo step in setData is a single chain: it takes data.getImage(), hands it to Picasso and targets iv_holder_guide. No placeholder and no error drawable are given, and the comment above the chain says as much about the placeholder. So the row has something to show in that spot only after a successful download. On a slow connection the list is a column of gaps, and a failed download leaves its gap for good.

A blank address is a separate problem. Picasso accepts a null path and treats it as a request without an image, but it throws IllegalArgumentException for a path that is empty or only spaces. Take a guide named "Anna" with "" as the image: under the present lines load("") throws in the middle of the bind. With the new lines the blank string becomes null first, Picasso shows the placeholder and starts no download, and the row gets a tile with "A". A guide called "李明" whose address is fine but whose server does not answer has an empty photo area today; it will show "李" during the wait and after the failure.

I prefer the initial to a fixed picture. The comment mentions that the goods and hotel rows have a placeholder drawable, and borrowing one would be shorter, but a goods or hotel image probably says the wrong thing next to a person, and I would have to check which resource it is. A shared silhouette would also make all guides without a photo look alike. The name is already at hand in setData, and one character of it costs no new resource.

For the drawing I extend ColorDrawable. It already fills its bounds with a colour and handles alpha and opacity, so the only thing to add is the letter in draw. Rendering a bitmap up front would force me to pick a size at bind time, when the view may not be measured yet. A drawable that reads its own bounds avoids that: for a 120 by 160 area the text size is 60 and the letter is centred at 60, 80. The baseline is corrected with ascent and descent, since drawText positions text by its baseline and the letter would otherwise sit too high.

The same instance serves as placeholder and as error drawable. It has to be created per bind because the letter belongs to the record, and because rows are recycled the tile must follow the newest data just as the name does. One small object with a Paint for each bind is cheap next to an image request. When a photo arrives from disk or network, Picasso fades it in over whatever the view held, so it will now fade in over the tile; that is the only difference for guides whose photo loads.

The name needs some care too. If it is null or blank, the initial is an empty string and the tile is just grey, which still beats a failed bind. Leading spaces are trimmed so that " Anna" gives "A" and not an invisible letter. Some rare Chinese characters in personal names take two chars in a Java string, and charAt(0) would cut such a character in half, so I take the first code point by way of offsetByCodePoints.

One thing depends on the layout. A ColorDrawable has no intrinsic size, so the tile fills the ImageView only if the view gets its size from the layout and not from its content. R.layout.holder_guide, which DaoYouListActivity passes in, probably fixes the photo size, but that still has to be checked on a device.

A test should bind a record with an empty image and one with a null image, and assert that neither throws and that iv_holder_guide ends up with a drawable. It should then rebind the same holder with another name and check that the drawable is a new one. A name starting with a two-char character deserves a case as well. The tap needs no new one: onItemClick still builds its URL from id, which is saved before the photo step.

@@ -2,10 +2,16 @@
  * Binds one guide record to a list row and opens the guide's web page on tap. initView looks up
  * the views, and setData writes the name, level, price, rating and photo and saves the record id.
  * onItemClick builds a URL from that saved id, so the click follows the most recent bind.
+ * Until a photo has loaded, or when there is none, a tile with the guide's initial stands in.
  */
 package com.garnevia.seller_zhenyuan.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +59,14 @@
         // The score is cast to float because RatingBar.setRating takes a float.
         rb_holder_guide_score.setRating((float) data.getScore());
         id=data.getId();
-        // Unlike the goods and hotel rows, no placeholder drawable is given here.
-        Picasso.with(getContext()).load(data.getImage()).into(iv_holder_guide);
+        String image = data.getImage();
+        // Picasso throws on a blank path but takes null, and then shows only the placeholder.
+        if (image != null && image.trim().isEmpty()) {
+            image = null;
+        }
+        // The tile carries this guide's initial, so each bind needs its own.
+        InitialDrawable initial = new InitialDrawable(data.getName());
+        Picasso.with(getContext()).load(image).placeholder(initial).error(initial).into(iv_holder_guide);
     }
 
     @Override
@@ -64,4 +76,32 @@
         String url=Constant.BaseUrl+"shop/guide/content.jhtml?id="+id;
         NewWebActivity.OpenMe(getContext(),url);
     }
+
+    /**
+     * Grey tile with the first character of a name in the middle; only grey if the name is blank.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(Color.LTGRAY);
+            String text = name == null ? "" : name.trim();
+            // Cut by code point, because some rare characters take two chars.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places the baseline, so shift it to centre the letter itself.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
